Both notification fetches hand the caller the stored local list whether the server answered, replied with an error code, or could not be reached at all. The calling screen therefore cannot tell fresh data from an offline fallback. It has no way to show a "could not refresh" hint or offer a retry. Callers should be able to learn which of the three outcomes happened alongside the list. Screens that only want the list must keep working exactly as they do now, with the same data and the same stored timestamp behaviour.

Both fetch methods follow the same shape. They enqueue a request, and in every branch they call `callback.AllNotifications(localNotificationManager.getAllLocalNotification())`. On a successful response the body is merged into local storage first. On an error response nothing is merged. On `onFailure` the call is cancelled and the local list is returned, and in the latest-fetch variant a log line follows. The header comment describes exactly this: the full local list is always returned "whether the request succeeds, returns an error code or fails".

That uniform return is deliberate, so that a screen always has something to show. The cost is that the outcome is thrown away at the single point where it is known. `GetAllNotificationsCallback` has one method with one parameter, the list. A caller cannot distinguish a list just refreshed from the server from one that is purely whatever was stored last time. That distinction matters for a notifications screen, which is exactly where one would want an offline indicator or a retry prompt.

The outcomes the code already separates are three. A successful response merges data. In the latest fetch, that is also the only case that advances the stored fetch timestamp. An unsuccessful response leaves the store alone, though in the latest fetch it still prunes old entries. A network failure neither merges nor prunes. So the natural shape is a small enum, `FetchResult`, with `UPDATED`, `SERVER_ERROR` and `NETWORK_FAILURE`. It is delivered together with the list through a new callback interface, `NotificationsFetchCallback`, whose single method takes both.

I considered adding a second method to `GetAllNotificationsCallback` instead. An abstract method would break every lambda that implements it today. The home and list fragments both pass one-argument lambdas to `fetchLatestNotifications`, so that is out. A default method would keep those lambdas compiling, but a lambda can never override it, so no lambda caller could ever receive the outcome. A separate functional interface with two parameters keeps the lambda style and gives the outcome to whoever wants it.

To keep one implementation per fetch, the real work moves into new overloads of `fetchAllNotifications` and `fetchLatestNotifications` that take `NotificationsFetchCallback`. The existing signatures become thin adapters. They forward with `(notifications, result) -> callback.AllNotifications(notifications)`, which drops the outcome and passes the same list object the old code passed.

Overload resolution needs a moment's thought. Both parameter types are functional interfaces, but an implicitly typed lambda is only potentially compatible with an interface whose method has the same arity. The existing one-argument lambdas in the fragments therefore still bind to the `GetAllNotificationsCallback` overload. The two-argument lambda inside each adapter binds to the new overload, so the adapter does not recurse into itself. A method reference or an explicitly typed variable passed by a caller resolves by its declared type as before.

Inside the response handlers I start from `FetchResult.SERVER_ERROR` and switch to `UPDATED` inside the existing `response.isSuccessful()` branch. The merge, and in the latest fetch the timestamp update, still happen only there. The pruning call in `fetchLatestNotifications` stays where it is, after the success branch and before the callback, so it still runs for error responses. `onFailure` reports `NETWORK_FAILURE` and keeps its order: cancel, callback, then the `Log.e` line. The log still follows the callback, as its comment says.

Take a concrete case in `fetchLatestNotifications` where the server answers with a non-successful status. Today the timestamp is not written and old entries are pruned against `fetchStartOfYearAgo`. The caller receives the local list and nothing else. With the new lines the store and timestamp behave identically. A caller on the old interface still receives just the list. A caller on the new interface receives the same list plus `SERVER_ERROR`. If instead the device is offline and `onFailure` fires, today the caller gets the unpruned local list. Afterwards it gets the same list, and a new-style caller also sees `NETWORK_FAILURE`.

A successful response with a `null` body still counts as `UPDATED`, because the check is `isSuccessful()` and that is what already decides whether a merge and a timestamp update happen. I keep the outcome aligned with what the store actually did rather than inventing a fourth state. How `addNotifications` treats a `null` list is unchanged and probably already tolerated, since today's code passes it through the same way.

The comments need to follow the code. The file header says the callback always receives the full local list. That stays true, but it should now mention that callers can also learn the outcome. The comment in `fetchAllNotifications` about error responses should say the error is reported. The javadoc on `GetAllNotificationsCallback` about receiving the holder's own list object applies equally to the new interface, so the new interface's javadoc repeats that point and explains the outcome.

No stored format or server request changes. `getNotificationsList()` and `getNotificationsList(lastFetchTime)` are called with the same arguments. `PreferenceManager` is read and written in the same places with the same values. The local manager is used exactly as before, so nothing outside this class has to change, and no imports are needed since everything new is nested in the class.

A test should enqueue each of the three outcomes against both fetch methods through the new overloads. It should assert the reported `FetchResult` and that the list passed is the manager's local list. For `fetchLatestNotifications`, it should assert that the stored timestamp advances only with `UPDATED`. It should also assert that pruning happens for `UPDATED` and `SERVER_ERROR` but not for `NETWORK_FAILURE`. A second test should call the old overloads with a one-argument lambda and check that they receive the same list as before.

@@ -2,7 +2,8 @@
  * Static entry points for notifications, backed by the locally stored list. The read and count
  * methods create a short-lived manager over the holder singleton. Both fetch methods request from
  * the server, merge successful results into local storage, and always return the full local list
- * to the callback, whether the request succeeds, returns an error code or fails.
+ * to the callback, whether the request succeeds, returns an error code or fails. Callers that pass
+ * a NotificationsFetchCallback also learn which of those three outcomes happened.
  * fetchLatestNotifications asks only for items created since a stored timestamp, which defaults to
  * about a year back, and prunes entries older than that.
  */
@@ -41,6 +42,10 @@
     }
 
     public static void fetchAllNotifications(Context context, GetAllNotificationsCallback callback) {
+        fetchAllNotifications(context, (notifications, result) -> callback.AllNotifications(notifications));
+    }
+
+    public static void fetchAllNotifications(Context context, NotificationsFetchCallback callback) {
         final InfishLocalNotificationManager localNotificationManager = new InfishLocalNotificationManager(context);
 
         InfishNotifications client = InfishAPIClient.getClient().create(InfishNotifications.class);
@@ -49,23 +54,29 @@
             @Override
             public void onResponse(Call<List<InfishNotificationDto>> call, Response<List<InfishNotificationDto>> response) {
                 // An error response leaves the store unchanged, but the callback still receives
-                // the local list.
+                // the local list, reported as a server error.
+                FetchResult result = FetchResult.SERVER_ERROR;
                 if (response.isSuccessful()) {
                     localNotificationManager.addNotifications(response.body());
+                    result = FetchResult.UPDATED;
                 }
-                callback.AllNotifications(localNotificationManager.getAllLocalNotification()); //getting from local
+                callback.onNotificationsFetched(localNotificationManager.getAllLocalNotification(), result); //getting from local
             }
 
             @Override
             public void onFailure(Call<List<InfishNotificationDto>> call, Throwable t) {
                 // The callback then receives the local list, so the screen shows the stored data.
                 call.cancel();
-                callback.AllNotifications(localNotificationManager.getAllLocalNotification()); //getting from local
+                callback.onNotificationsFetched(localNotificationManager.getAllLocalNotification(), FetchResult.NETWORK_FAILURE); //getting from local
             }
         });
     }
 
     public static void fetchLatestNotifications(Context context, GetAllNotificationsCallback callback) {
+        fetchLatestNotifications(context, (notifications, result) -> callback.AllNotifications(notifications));
+    }
+
+    public static void fetchLatestNotifications(Context context, NotificationsFetchCallback callback) {
         // Taken before the request is sent, so the next fetch starts from the moment this one
         // began rather than from when it finished.
         String currentFetchTime = NotificationsUtilities.getCurrentFetchTimeInFormat();
@@ -78,21 +89,23 @@
         call.enqueue(new Callback<List<InfishNotificationDto>>() {
             @Override
             public void onResponse(Call<List<InfishNotificationDto>> call, Response<List<InfishNotificationDto>> response) {
+                FetchResult result = FetchResult.SERVER_ERROR;
                 if (response.isSuccessful()) {
                     localNotificationManager.addNotifications(response.body());
                     // The timestamp advances only on success, so after an error the next fetch
                     // asks again from the same point.
                     PreferenceManager.setLastNotificationFetchTimestamp(context, currentFetchTime);
+                    result = FetchResult.UPDATED;
                 }
                 // Runs for error responses too, but not after a network failure.
                 localNotificationManager.removeOldNotifications(fetchStartOfYearAgo);
-                callback.AllNotifications(localNotificationManager.getAllLocalNotification()); //getting from local
+                callback.onNotificationsFetched(localNotificationManager.getAllLocalNotification(), result); //getting from local
             }
 
             @Override
             public void onFailure(Call<List<InfishNotificationDto>> call, Throwable t) {
                 call.cancel();
-                callback.AllNotifications(localNotificationManager.getAllLocalNotification()); //getting from local
+                callback.onNotificationsFetched(localNotificationManager.getAllLocalNotification(), FetchResult.NETWORK_FAILURE); //getting from local
                 // Logged after the callback; a failure without a message is logged as "null",
                 // since Log refuses a null message.
                 Log.e("IFNotificationService", String.valueOf(t.getMessage()));
@@ -107,4 +120,25 @@
     public interface GetAllNotificationsCallback {
         void AllNotifications(List<InfishNotificationDto> notificationDtoList);
     }
+
+    /**
+     * How a fetch ended. The local list is delivered in every case; this only tells whether it
+     * was refreshed from the server.
+     */
+    public enum FetchResult {
+        /** The server answered successfully and its items were merged into local storage. */
+        UPDATED,
+        /** The server answered with an error code; local storage was not updated. */
+        SERVER_ERROR,
+        /** The request could not be completed; local storage was not updated. */
+        NETWORK_FAILURE
+    }
+
+    /**
+     * Like GetAllNotificationsCallback, but also receives the outcome of the fetch. The list is
+     * the holder's own list object rather than a copy, so later changes to the store show up in it.
+     */
+    public interface NotificationsFetchCallback {
+        void onNotificationsFetched(List<InfishNotificationDto> notificationDtoList, FetchResult result);
+    }
 }
